The grid sources can hand back one column's values only as every row in row order. The wizards need each distinct value of a column, such as the target values of a classification source or the cluster numbers, and sometimes how often each one occurs. Today every caller has to walk the rows and remove repeats itself. The base class should offer a column's distinct values in first-seen order, and a count per value. Both should cover an empty column and null cells. The existing all-values result must stay exactly as it is.

The base class loads a grid through run: createColumns supplies the header names, createData supplies the rows, and failures are kept for getException. After loading, the only way to read values back by column is getAttributes(int column). It builds a Vector sized to getRowCount() and appends getData(column, i) for every row, so repeats and nulls come back exactly as they sit in the grid.

That is right for a caller that wants the raw column. It is awkward for the common case in the wizards, which is probably filling a choice list or a cost matrix from a target or cluster-number column. There the caller wants each value once, and for a cost matrix or a summary it wants to know how often each value appears. The class has no such operation, so each caller must loop over the rows again and de-duplicate by hand. The knowledge of how to read a column through getRowCount and getData belongs in this class.

I keep getAttributes(int) with its current contract and make it delegate to a new overload, getAttributes(int column, boolean distinct). When distinct is false, the overload runs the same loop as today: a Vector presized to getRowCount(), filled with getData(column, i) for i from 0 up to but excluding getRowCount(). A caller of the one-argument form therefore gets exactly the Vector it gets now, element for element. When distinct is true, the overload returns the values of the column once each, in the order of the first row holding each value.

For the counts I add getAttributeCounts(int column), which returns a Map from value to an Integer count. It walks the rows once, looks up the current count for the cell value, and stores one more. I use a LinkedHashMap so the keys keep first-seen order. That order is the natural one for a list built from the grid, and it makes the result repeatable. A plain HashMap would scramble the order between runs, and a TreeMap would require the cell values to be mutually comparable, which mixed or null cells are not. LinkedHashMap also accepts a null key, so a NULL cell is counted like any other value instead of throwing.

The distinct path then needs no logic of its own. It is new Vector(getAttributeCounts(column).keySet()), and that keeps the two operations consistent by construction. The distinct values are always exactly the keys of the counts, in the same order. The other design the code suggests is a HashSet checked inside the existing loop, which yields the distinct values and nothing more. It would leave the counts to a second hand-written loop that could drift from the first. Building the distinct list from the count map costs one map entry per distinct value, which is no more than a set would cost.

The new imports are java.util.LinkedHashMap and java.util.Map. Vector is already imported, and nothing outside the standard library is needed beyond getRowCount and getData, which the file already calls. I write the code in the file's pre-generics style: raw Vector and Map, a cast on the map lookup, and Integer.valueOf for the boxed count.

Take a column whose four rows hold "YES", "NO", "YES" and null. Today getAttributes(c) returns [YES, NO, YES, null], and it still will, since the one-argument form delegates with distinct set to false. getAttributes(c, true) returns [YES, NO, null], and getAttributeCounts(c) returns {YES=2, NO=1, null=1}, whose counts add up to the four rows. A column of a single row holding 7 gives [7] in both list forms and {7=1} as counts.

Values are compared with equals, because that is how the map matches keys. That matters when a column mixes representations. An Integer 1 and a BigDecimal 1 are two keys, and so are a string with trailing blanks and the same string trimmed, as a CHAR column might produce. I do not normalise anything: what the grid holds is what the caller gets, just as with the existing method. The doc comment states the equals rule and the treatment of null so nobody expects more.

Before run has filled the model, or when createData added no rows, getRowCount() is presumably 0. Then both list forms return an empty Vector and the count map is empty, with no special case needed. A column index out of range fails in getData the same way it does today, because I do not guard or translate it. The counts are fresh objects on every call, so a caller may modify the returned map or Vector without touching the grid.

I check the existing overloads for clashes. One subclass has getAttributes(boolean, boolean) and another has getAttributes(boolean). A boolean argument never widens to int, so a call such as getAttributes(true, false) still resolves to the subclass method and not to the new (int, boolean) form. A subclass that already declares getAttributes(int, boolean) would now override the base one. That still has to be checked across the data sources, but the names I know of take a boolean first.

The comment on the old method says the values come in row order, and that stays true. I move the fuller description to the new overload and keep the short one-line comment on getAttributes(int). The class comment gets one more sentence saying that callers can read a column back as all values, as distinct values, or as counts per value. Otherwise the class-level description of run would be the only documented way in.

Nothing in run, the constructors, the connection closing or the progress bar changes. The new methods only read from the model after it is loaded. They do not depend on m_columnDataSource, since they address columns by index like the existing method, so they behave the same whether or not createColumns has run.

A test should pin down four cases, using a small subclass whose createColumns adds one column and whose createData adds known rows. First, getAttributes(int) still returns every row including repeats and nulls. Second, the distinct form keeps first-seen order and holds null once. Third, the counts map matches per value and its counts sum to getRowCount(). Fourth, an empty load gives empty results from all three. It should also assert that getAttributes(c, false) equals getAttributes(c), so the delegation cannot quietly change the original contract.

I keep the work inside this class because every source shares the column reading, and the wizards that would use it already hold a DM4JDataSource. Callers can adopt the distinct or counted forms one at a time. Those that still need every row keep calling the method they use now.

@@ -1,6 +1,8 @@
 package oracle.dmt.dm4j.datasources;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.bali.ewt.model.ArrayOneDModel;
@@ -12,7 +14,8 @@
  * Base of the grids that the wizards and viewers fill from the database. A subclass adds its
  * columns in createColumns, which returns their header names, and its rows in createData. run
  * does both, so it can be handed to a Thread or a ProgressBar; an exception is kept for
- * getException instead of being thrown.
+ * getException instead of being thrown. Once loaded, a column can be read back as all of its
+ * values in row order, as its distinct values, or as a count per value.
  */
 public abstract class DM4JDataSource extends SortableTwoDModel implements Runnable
 {
@@ -137,11 +140,44 @@
    */
   public Vector getAttributes(int column)
   {
-    Vector values = new Vector(getRowCount());
+    return getAttributes(column, false);
+  }
+
+  /**
+   * The values of one column. When distinct is false every row gives one value, in row order,
+   * as getAttributes(int) does. When distinct is true each value is given once, at the position
+   * of the first row holding it; values are compared with equals and null counts as one value
+   * of its own.
+   */
+  public Vector getAttributes(int column, boolean distinct)
+  {
+    if (!distinct)
+    {
+      Vector values = new Vector(getRowCount());
+      for (int i = 0; i < getRowCount(); i++)
+      {
+        values.add(getData(column, i));
+      }
+      return values;
+    }
+    return new Vector(getAttributeCounts(column).keySet());
+  }
+
+  /**
+   * How often each value occurs in one column. The keys are the distinct values in the order of
+   * the first row holding them, compared with equals; null is a key of its own. Each count is an
+   * Integer of at least 1, and the counts add up to getRowCount(). The map is empty when there
+   * are no rows.
+   */
+  public Map getAttributeCounts(int column)
+  {
+    Map counts = new LinkedHashMap();
     for (int i = 0; i < getRowCount(); i++)
     {
-      values.add(getData(column, i));
+      Object value = getData(column, i);
+      Integer count = (Integer) counts.get(value);
+      counts.put(value, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
     }
-    return values;
+    return counts;
   }
 }
